Starting the state machine trusts the state hierarchy completely. If the parent links between registered states ever loop back on themselves, flushQueue walks that chain forever and the start call never returns. If no initial state is registered, it quietly starts with an empty state stack instead of saying what is wrong.

Starting should fail fast and clearly instead. A looping hierarchy should be reported with the states that form the loop. A missing initial state should be named. Registering a transition that would obviously close a loop should be refused when it is made, not found later.

Before anything is dispatched, flushQueue sizes the two state stacks. For every StateInfo in stateMap.values() it follows the parent field until it reaches null, counts the steps, and keeps the largest count as max. Both arrays are allocated with that length. Then it walks from the initial state's entry up to the root to fill tempStateStack, sets stateStackTop to -1, calls initialize and puts the -2 message at the front of the queue. Every one of those walks assumes each parent chain ends in null.

Nothing in this class makes that true. If state A has parent B and B has parent A, the first while loop never terminates. The loop only does field reads and increments an int, so the calling thread just spins. No exception or log entry ever says what happened. The holder is also reachable from outside: callers cast target to EventHandlerHolder and work with it directly. So I don't want the start path to depend on every writer of stateMap behaving well.

The second weakness is quieter. When stateMap has no entry for initialState, which includes the case where initialState was never set, the fill loop runs zero times. tempStateCount is 0, initialize runs, and the -2 message is queued. The existing comment even records that the count stays 0. Whatever initialize and the message handling then do with an empty stack, it is probably not a usable machine, and the real cause is far away from wherever that surfaces.

I want flushQueue to check the hierarchy before it changes any field on the holder. I'll replace the per-state walk with one pass that computes the depth of every reachable StateInfo and detects loops along the way. This one pass gives both the stack size and the loop check, so the hierarchy is walked once instead of once per state. For each starting state, the pass walks parent links and records each visited entry and its position on the current path. It stops at null, or at an entry whose depth is already known, and then assigns depths on the way back down. Meeting an entry that is already on the current path means the links loop. The pass throws IllegalStateException whose message lists the path from the first repeated entry, joined with " -> ", and ends with that entry again.

I'll key the maps by identity. StateInfo is used here purely as a linked node, and equality defined on it, if any, should not decide whether two nodes are the same node. IdentityHashMap is in the standard library, so the only new import is that one.

Two other approaches come to mind. One is to cap each walk at stateMap.size() steps. That stops the hang, but it cannot name the loop, and it is wrong if parents outside the map are legal. The second is a visited set per walk without memoising depths. That is simpler but repeats work for every state sharing a long chain. The memoised pass costs the same as one walk over all nodes and still reports the loop's members.

The maximum over the computed depths must equal what the old code produced. The old code counted every node from a state up to and including the root, so a root has depth 1. The new pass counts the same way: base starts at 0 when the walk reaches null and increases by one per path entry on the way back. The pass also fills in depths for parents reached through the chain, even ones that are not values of the map. That is harmless, since the old walk passed through them too and their depth can never exceed the deepest child's. A null value in the map produces an empty path and no entry, which matches the old loop counting 0 for it.

Take a worked example. C has parent B, B has parent A, and A is the root. Starting from C, the path is C, B, A. Walking back gives A 1, B 2, C 3, and max is 3, the same as before. The fill loop then produces {C, B, A} with tempStateCount 3, as the comment says. Now make A's parent B and B's parent A. The old code never leaves the first while loop. The new pass, starting from A, puts A at position 0 and B at position 1, then meets A again. It throws "state hierarchy contains a loop: " followed by A, B and A joined by arrows, using the StateInfo string forms.

After the depths, and still before the arrays are allocated, I look up the initial state's entry once. If it is null, I throw IllegalStateException with "initial state is not registered: " followed by initialState, which prints "null" when none was set. The fill loop then starts from that entry instead of repeating the lookup. The comment about the count staying 0 is no longer true, so I'll replace it with a note that the walk is bounded by max. Because both checks come before the stack allocation, a failed start leaves stateStack, tempStateStack, stateStackTop and the queue as they were. The subclass that registers its transitions and then calls flushQueue probably sets its initial state first, so a working machine sees no difference.

Catching loops only at start still leaves the mistake far from where it was made. addTransition is the one place in this class that registers a parent. There, a state given itself as parent is refused with IllegalArgumentException. The check for a longer loop relies on stateMap being keyed by state, which I'm fairly sure of: the start path looks up initialState there, and the constructor registers the BtWrapper and NullMessageHandler objects themselves.

For a longer loop, if the child state already has an entry and that entry lies on the parent chain of the parent's entry, making the parent its parent would close a loop. That chain walk keeps its own identity set, so a loop that already exists cannot hang it. If the map turns out not to be keyed this way, both lookups simply return null and the check does nothing, which is safe. Whether the holder's addState already refuses re-parenting still has to be checked. Either way, failing before addState runs gives a message that names both states.

The common registration pattern must still pass. Registering a new state under an existing parent has no child entry yet, so it passes. Registering the same child under the same parent again also passes, because a child's entry is never on its parent's own chain. A null parent skips the check entirely, as the constructor's own registrations do.

This changes only calls that were already broken. A looping hierarchy now throws instead of hanging, a missing initial state now throws instead of starting empty, and a self-parent or loop-closing transition now throws at registration. Everything else in flushQueue, including the order of initialize and the front-of-queue -2 message, stays as it is. The class comment gets one sentence saying that these two methods refuse looping hierarchies.

Tests should cover several cases. A three-level chain should give stacks of length 3 and tempStateCount 3. Two states parenting each other, set through the holder directly, should make flushQueue throw with both states in the message and leave stateStack untouched. An unset initial state should throw before initialize runs. addTransition(x, x) should throw IllegalArgumentException. Registering y under x and then x under y should throw on the second call. Re-registering a child under its existing parent should succeed.

@@ -4,7 +4,9 @@
  * and the two-argument constructor stores whatever the caller passes. Each method casts target to
  * the type it needs: EventHandlerHolder for the message and state methods, ArrayList for
  * recordMatch, Class for checkType. Calling a method that does not fit the instance's target
- * therefore throws ClassCastException.
+ * therefore throws ClassCastException. flushQueue and addTransition refuse a state hierarchy whose
+ * parent links loop back on themselves, and flushQueue refuses to start without a registered
+ * initial state.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public abstract class StateMachineBase {
@@ -57,24 +60,29 @@
         final Object token = EventHandlerHolder.HANDLER_TOKEN;
         final HashMap j = eventHandlerHolder.stateMap;
         int n = 0;
+        // The deepest parent chain decides the size of the state stacks. The depths come from a
+        // single pass that stops with IllegalStateException when a parent chain loops back on
+        // itself, where walking the chain until null would never end.
+        final IdentityHashMap<StateInfo, Integer> depths = measureStateDepths((Collection<StateInfo>) j.values());
         int max = 0;
-        // The deepest parent chain decides the size of the state stacks
-        for (StateInfo stateInfo : (Collection<StateInfo>) j.values()) {
-            int n2 = 0;
-            while (stateInfo != null) {
-                stateInfo = stateInfo.parent;
-                ++n2;
-            }
-            if (max < n2) {
-                max = n2;
-            }
+        for (final Integer depth : depths.values()) {
+            if (max < depth) {
+                max = depth;
+            }
+        }
+        // Without a registered initial state tempStateCount would stay 0 and initialize would run
+        // on an empty state stack. Nothing on the holder has been changed yet, so a failed start
+        // leaves it as it was.
+        final StateInfo initialInfo = (StateInfo)eventHandlerHolder.stateMap.get(eventHandlerHolder.initialState);
+        if (initialInfo == null) {
+            throw new IllegalStateException("initial state is not registered: " + eventHandlerHolder.initialState);
         }
         eventHandlerHolder.stateStack = new StateInfo[max];
         eventHandlerHolder.tempStateStack = new StateInfo[max];
         // Fills tempStateStack child first, from the initial state up to the root. Example:
-        // initial state C with parent B and root A gives {C, B, A} and tempStateCount 3. If the
-        // initial state is missing from stateMap, the count stays 0.
-        for (StateInfo stateInfo2 = (StateInfo)eventHandlerHolder.stateMap.get(eventHandlerHolder.initialState); stateInfo2 != null; stateInfo2 = stateInfo2.parent) {
+        // initial state C with parent B and root A gives {C, B, A} and tempStateCount 3. The
+        // hierarchy has been checked above, so the walk ends within max entries.
+        for (StateInfo stateInfo2 = initialInfo; stateInfo2 != null; stateInfo2 = stateInfo2.parent) {
             eventHandlerHolder.tempStateStack[n] = stateInfo2;
             ++n;
         }
@@ -85,6 +93,73 @@
         // The -2 message carrying HANDLER_TOKEN goes to the front of the queue, so it is handled
         // before any message already waiting.
         eventHandlerHolder.sendMessageAtFrontOfQueue(eventHandlerHolder.obtainMessage(-2, (Object)EventHandlerHolder.HANDLER_TOKEN));
+    }
+
+    /**
+     * Returns the depth of every state reachable from the given states, counting a state without a
+     * parent as 1. Each chain is walked once: a walk stops at the root or at a state whose depth is
+     * already known, and the depths along the path are filled in on the way back. A state met twice
+     * on the same walk means the parent links form a loop, which is reported with the states that
+     * make it up. Example: A with parent B and B with parent A, starting from A, reports
+     * "A -> B -> A".
+     */
+    private static IdentityHashMap<StateInfo, Integer> measureStateDepths(final Collection<StateInfo> states) {
+        final IdentityHashMap<StateInfo, Integer> depths = new IdentityHashMap<>();
+        final IdentityHashMap<StateInfo, Integer> onPath = new IdentityHashMap<>();
+        final ArrayList<StateInfo> path = new ArrayList<>();
+        for (final StateInfo start : states) {
+            path.clear();
+            onPath.clear();
+            StateInfo stateInfo = start;
+            int base = 0;
+            while (stateInfo != null) {
+                final Integer known = depths.get(stateInfo);
+                if (known != null) {
+                    base = known;
+                    break;
+                }
+                final Integer seenAt = onPath.get(stateInfo);
+                if (seenAt != null) {
+                    throw new IllegalStateException("state hierarchy contains a loop: " + describeChain(path, seenAt));
+                }
+                onPath.put(stateInfo, path.size());
+                path.add(stateInfo);
+                stateInfo = stateInfo.parent;
+            }
+            for (int i = path.size() - 1; i >= 0; --i) {
+                ++base;
+                depths.put(path.get(i), base);
+            }
+        }
+        return depths;
+    }
+
+    /**
+     * Joins the states of path from index from onwards with " -> " and repeats the state at from
+     * at the end, so the text shows where the loop closes.
+     */
+    private static String describeChain(final ArrayList<StateInfo> path, final int from) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = from; i < path.size(); ++i) {
+            sb.append(path.get(i)).append(" -> ");
+        }
+        sb.append(path.get(from));
+        return sb.toString();
+    }
+
+    /**
+     * True when candidate is start or one of its parents. The walk remembers what it has visited,
+     * so a loop that already exists in the hierarchy ends it instead of hanging it.
+     */
+    private static boolean isOnParentChain(final StateInfo candidate, final StateInfo start) {
+        final IdentityHashMap<StateInfo, Boolean> seen = new IdentityHashMap<>();
+        for (StateInfo stateInfo = start; stateInfo != null && !seen.containsKey(stateInfo); stateInfo = stateInfo.parent) {
+            if (stateInfo == candidate) {
+                return true;
+            }
+            seen.put(stateInfo, Boolean.TRUE);
+        }
+        return false;
     }
 
     /**
@@ -211,6 +286,20 @@
     public void addTransition(final CoroutineIntrinsics coroutineIntrinsics, final CoroutineIntrinsics coroutineIntrinsics2) {
         final EventHandlerHolder eventHandlerHolder = (EventHandlerHolder)this.target;
         final Object token = EventHandlerHolder.HANDLER_TOKEN;
+        // coroutineIntrinsics2 becomes the parent of coroutineIntrinsics. That closes a loop when
+        // both are the same state, or when coroutineIntrinsics is already registered and its entry
+        // lies on the parent chain of coroutineIntrinsics2. Such a transition is refused before
+        // anything is registered, rather than being found only when flushQueue runs.
+        if (coroutineIntrinsics2 != null) {
+            if (coroutineIntrinsics == coroutineIntrinsics2) {
+                throw new IllegalArgumentException("state cannot be its own parent: " + coroutineIntrinsics);
+            }
+            final StateInfo childInfo = (StateInfo)eventHandlerHolder.stateMap.get(coroutineIntrinsics);
+            final StateInfo parentInfo = (StateInfo)eventHandlerHolder.stateMap.get(coroutineIntrinsics2);
+            if (childInfo != null && isOnParentChain(childInfo, parentInfo)) {
+                throw new IllegalArgumentException("state " + coroutineIntrinsics + " is already an ancestor of " + coroutineIntrinsics2);
+            }
+        }
         eventHandlerHolder.addState(coroutineIntrinsics, coroutineIntrinsics2);
     }
 
